When a media item is deleted from a post, observers get an Update for that post only after the server request finishes. That Update carries the position and post object from before the request. If the feed changes meanwhile, it can point at another post's row or at a post that is gone. It should match the cache when it is sent, on success and failure alike.

In `deleteMedia`, both callbacks of the request build their `PostChange` from `dPost` and `postIndex`. Neither callback defines those values, so both come from the enclosing function and are fixed before the request completes. The cache is mutable, and event handlers probably keep changing it while the request is in flight. By the time a callback runs, `postIndex` may therefore be the wrong position, and `dPost` may no longer be the object held for that id.

Take a cache of [A, B, C] where a media item of C is deleted, so `postIndex` is 2. Suppose C moves to the top before the request fails, which leaves [C, A, B]. The present error callback sends Update for C with index 2, but index 2 now holds B, so an observer that trusts the index would redraw the wrong row. With a lookup at emission time, the same sequence sends Update for C with index 0. If C is instead removed from the cache while the request is pending, the present callback still sends Update for C at index 2, which is past the end of [A, B]. After the change nothing is sent for C, because there is no cached post left to describe.

I want the lookup to happen inside the callbacks, keyed by `postId`, which stays valid however the list moves. Refreshing only the index and still sending `dPost` would be a smaller change, but it would be incomplete: if another event has replaced the cached object, observers would receive the older one. Reading the post from `loadedPosts` at the index just found keeps the two consistent. Both callbacks need exactly the same behaviour, so one private function, `notifyPostUpdated`, serves them and they cannot drift apart. Always emitting the whole list through `postsSubject` would also avoid stale indexes, but it would turn a single-row Update into a full replacement for every observer.

The success callback keeps its split: the whole list is still emitted in the first branch, and only the else branch goes through the new lookup. In the error callback, `errorHandler.logInternal(it)` still runs after the notification attempt, including when the post is gone and no Update is sent. The comment there says the post is still reported as updated on failure, so it has to add the condition that the post is still cached. When nothing else touches the list during the request, the lookup finds the same post at the same index, and observers receive what they receive today.

A test should hold the request open, change the cache, and then complete or fail the request. It should pin down that a moved post is reported at its new index, that a replaced post is reported as the cached object, and that a removed post produces no Update while the error is still logged. An undisturbed request should still give one Update at the original index. The lookup assumes that the callbacks run on the same thread as the other cache changes; `asAndroidIoTask` probably ensures this, but it still has to be checked.

@@ -86,6 +86,21 @@
         return loadedPosts.find { it.id == postId }
     }
 
+    /**
+     * Sends Update for the post as it is cached now, at its current index. A post that is no longer
+     * cached is ignored, so this is safe to call after a request during which the list may have
+     * changed.
+     */
+    private fun notifyPostUpdated(postId: Long) {
+        val currentIndex = loadedPosts.indexOfFirst { it.id == postId }
+        if (currentIndex == -1) return
+        postSubject.onNext(
+            PostRepository.PostChange(
+                loadedPosts[currentIndex], currentIndex, PostRepository.PostAction.Update
+            )
+        )
+    }
+
     private fun subscribeToEvents() {
         // Likes made by the signed-in user are dropped; when there is no user the id is null, so
         // no event is filtered.
@@ -259,22 +274,14 @@
                     // Observers receive the live cache list itself, not a copy.
                     postsSubject.onNext(loadedPosts)
                 } else {
-                    postSubject.onNext(
-                        PostRepository.PostChange(
-                            dPost, postIndex, PostRepository.PostAction.Update
-                        )
-                    )
+                    // The list may have changed while the request was running, so the post is
+                    // looked up again by id.
+                    notifyPostUpdated(postId)
                 }
             }, {
                 // The media removal already happened locally, so the post is still reported as
-                // updated when the request fails.
-                postSubject.onNext(
-                    PostRepository.PostChange(
-                        dPost,
-                        postIndex,
-                        PostRepository.PostAction.Update
-                    )
-                )
+                // updated when the request fails, provided it is still cached.
+                notifyPostUpdated(postId)
                 errorHandler.logInternal(it)
             }).addToSubscriptions(mediaSubscriptions)
     }
